When sending article feedback fails, the log says only "Failed to send article feedback for id …". The same text covers a failed post, a failed wait for the response and a failed emission, even though the feedback may already have been posted. If emitting the error state itself fails, this class logs nothing.

Make the failure log state which step failed, whether posting had completed, whether the failure arrived on resume, which feedback value was involved and how long after the start it happened. Also log a failed error emission. Emitted states and propagated exceptions must stay the same.

The lambda runs four steps in order: it emits OpenTicket, posts the request, awaits the first response, and emits that response in a SuccessResult. One catch block handles an exception from any of them, and its log message is built only from request.id. The logged exception does help, but an exception delivered through a resume may have a stack trace that says little about this state machine. The message should therefore carry the state that only this class knows.

The present wording can also mislead. If awaiting the response fails, posting has already completed, yet the log still says that sending failed. Someone reading it could look for a problem in the post call when the fault lies in the wait. The needed information is already available, because label records which step is in flight. The catch block sets label to 5 before it emits ErrorState3, so the description has to be built before that assignment. I copy label into failedStep first, so the failed step remains known afterwards.

There is a second gap around the error emission. When the code resumes with state 5, it calls result.getOrThrow() and lets any failure leave without logging it. The direct emission of ErrorState3 in the catch block has no logging around it either. In both cases the user interface probably never receives the error state, and this class leaves no record of why. I want both paths to log the new exception and then rethrow that same object, so the outcome for the coroutine does not change.

I considered a log line at the start of every step. That would produce output for every successful submission, and the only level used in these lines is 2, which is also the level for failures. I do not want to guess which number means debug. One fuller message at the point of failure answers the same questions, and Logger.log keeps the argument pattern it has today. Wrapping each step in its own try block would also work, but it would duplicate the error handling when label already identifies the step.

How the failure arrived follows from comparing failedStep with the state the function was entered with. If they are equal, the code had not moved on to another step, so the failure came in with the resumed result. If they differ, a later step had begun and its call threw directly. This separates a problem in setting up a call from one reported after a suspension. State 0 cannot be confused with a delivered failure, because a failed initial result is thrown before the try block, as it is now.

Take a request with id 42 whose wait suspends at label 3 and then resumes with an IOException. Today the message is "Failed to send article feedback for id 42". With the new code, the same text continues with "while awaiting the first response (delivered on resume, post completed, feedback", followed by the feedback value and the elapsed milliseconds. If the post call throws directly during the first run, the state is 0 and failedStep is 2. The message then says "while posting the feedback (thrown by the call, post not completed", again followed by the feedback value and the time.

The elapsed time needs a start that survives suspension, so I keep it in a field and set it once, when state 0 has passed its getOrThrow(). System.nanoTime() suits this because it measures intervals and is not affected by changes to the wall clock. The figure covers the time since the lambda started, not the time spent in the failed step alone. The message therefore says "ms after start".

The message for a failed error emission has different opening words, so the two kinds of failure can be told apart in a search. It also names the step that failed first. That matters most when the error emission suspends and fails on a later resume, because label is 5 by then and can no longer identify the earlier step. The existing opening of the main message, including the id, stays exactly as it is, so a search for that text still matches.

Cancellation needs a deliberate decision. A CancellationException is an Exception, so the catch block already logs it and emits ErrorState3. It will now be logged with the step as well, but I leave that handling alone, because changing it would alter what the flow emits. Throwables that are not Exceptions remain outside these catches, so they still propagate without being logged here.

A test should resume with a failure at labels 2 and 3 and check the step name and the post status in each message. It should also let the post call throw directly and expect "thrown by the call". For the error emission, it should cover both a direct throw and a failed resume at state 5, and check that one extra message is logged and that the same exception instance comes out. ErrorState3 must still receive e.toString(). The elapsed number should only be checked as non-negative, because its exact value depends on timing.

@@ -3,8 +3,9 @@
  * loadingState flow. It emits OpenTicket, posts an ArticleFeedbackRequest through the repository,
  * awaits the first response for the feedback, and emits that response wrapped in SuccessResult.
  * label records which step is in flight, so each resume continues from there. Any exception is
- * logged and turned into an ErrorState3 emission. stateFlow holds the flow from the wait for the
- * response until the emit.
+ * logged with the step that failed and the time since the start, and turned into an ErrorState3
+ * emission. A failure of that emission is logged too and rethrown. stateFlow holds the flow from
+ * the wait for the response until the emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,6 +25,10 @@
     var stateFlow: MutableStateFlow<FormBase>? = null
     var label = 0
 
+    // Used only for diagnostics. Both are fields because they have to survive a suspension.
+    private var startedAtNanos = 0L
+    private var failedStep = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SendArticleFeedbackLambda(viewModel, request, feedback, completion as Continuation<Any?>)
     }
@@ -31,6 +36,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SendArticleFeedbackLambda).invokeSuspend(Result.success(Unit))
     }
+
+    // Says which step failed, how the failure arrived and whether the feedback had been posted.
+    private fun describeFailure(resumedState: Int): String {
+        // label moves on once a resumed result is accepted, so a failure at the label that was
+        // resumed came in through that result.
+        val arrival = if (failedStep == resumedState) "delivered on resume" else "thrown by the call"
+        val progress = if (failedStep > 2) "post completed" else "post not completed"
+        return "Failed to send article feedback for id " + request.id + " while " + describeStep(failedStep) +
+            " (" + arrival + ", " + progress + ", feedback " + feedback + ", " + elapsedMillis() + " ms after start)"
+    }
+
+    private fun describeErrorEmissionFailure(): String {
+        return "Failed to emit the error for article feedback with id " + request.id + " after a failure while " +
+            describeStep(failedStep) + " (" + elapsedMillis() + " ms after start)"
+    }
+
+    private fun describeStep(step: Int): String = when (step) {
+        1 -> "emitting the loading state"
+        2 -> "posting the feedback"
+        3 -> "awaiting the first response"
+        4 -> "emitting the response"
+        else -> "running step $step"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -40,14 +70,20 @@
         if (state !in 0..5) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Label 5 means the error emission had suspended, so resuming only rethrows a failure and
-        // ends without emitting again.
+        // Label 5 means the error emission had suspended, so resuming only logs and rethrows a
+        // failure and ends without emitting again.
         if (state == 5) {
-            result.getOrThrow()
+            try {
+                result.getOrThrow()
+            } catch (e: Exception) {
+                Logger.log(2, describeErrorEmissionFailure(), null, e)
+                throw e
+            }
             return Unit
         }
         if (state == 0) {
             result.getOrThrow()
+            startedAtNanos = System.nanoTime()
         }
         try {
             // Each step resumes here after its suspension point and continues with the next one.
@@ -91,11 +127,18 @@
             }
             return Unit
         } catch (e: Exception) {
-            Logger.log(2, "Failed to send article feedback for id " + request.id, null, e)
+            // Keep the failed step before label moves to 5, so that both messages can name it.
+            failedStep = label
+            Logger.log(2, describeFailure(state), null, e)
             stateFlow = null
             label = 5
-            if (viewModel.loadingState.emitWithContinuation(ErrorState3(e.toString()), this) === suspended) {
-                return suspended
+            try {
+                if (viewModel.loadingState.emitWithContinuation(ErrorState3(e.toString()), this) === suspended) {
+                    return suspended
+                }
+            } catch (emissionFailure: Exception) {
+                Logger.log(2, describeErrorEmissionFailure(), null, emissionFailure)
+                throw emissionFailure
             }
             return Unit
         }
